The emergency numbers screen saves whatever is in the two fields without any check. An empty field or a mistyped number such as "abc" quietly replaces a number that worked, and the user still sees "Numbers saved successfully". The emergency call widget then has nothing usable to dial, and nobody notices until it matters. Saving should refuse numbers that are empty or do not look like phone numbers, and point at the field that is wrong. Stray spaces around a number should not be kept. Valid input should save exactly as it does today.

Today the save listener reads both EditText fields and puts the raw text into the PregaN preferences under HusbandNo and DoctorNo in one apply call. It then shows "Numbers saved successfully" and requests CALL_PHONE. There is no branch for bad input. The comment inside the listener even says that empty fields are stored as empty strings and the format is not checked. Every tap on save therefore overwrites the stored numbers, whatever the fields hold.

These two keys are what the calling widget dials, so a bad value here is a silent failure in the one place where the app must not fail. Take a user who clears the doctor field by accident, or types "abc". Under the present lines DoctorNo becomes "" or "abc" and the toast still reports success. Under the new lines that field gets an inline error, a toast reports that nothing was saved, and the earlier stored value stays untouched because the method returns before psettings.edit() is called. With a husband number of "+91 98765 43210" and a doctor number of " 0123456789 ", both pass. The doctor number is stored as "0123456789" without the padding, and the success toast and permission request follow as before.

For the format check I use android.util.Patterns.PHONE, the platform's own loose phone pattern. It accepts a leading plus, spaces, dots, dashes and parenthesised groups, but rejects letters and strings of only one or two digits. I do not write my own regex, which would only repeat that with its own bugs. I also do not try to normalise or strip punctuation. The widget probably passes the stored string straight to a tel: URI, which tolerates these separators, so the stored format stays what users type. The only normalisation is trim(). Surrounding whitespace carries no meaning, and a field holding only spaces should count as empty rather than as a number.

The errors go on the fields themselves through EditText.setError, so the user sees which of the two numbers is wrong. I also show a toast, because the success toast was the only feedback before. Without a failure toast a tap that does nothing would look like a dead button. The messages are plain string literals, like the existing toast text, to keep the file's style. Separate texts for "empty" and "not a valid phone number" tell the user what to fix.

Both fields are checked before the result is used, with two booleans and no short-circuiting &&. That way a user with two bad fields sees both errors at once instead of fixing one and then finding the second. The helper also clears a field's error when it passes, so a corrected field does not keep an old error icon while the other one is still wrong.

I put the check in a small private method, checkNumber, taking the field, the trimmed text and a word for the owner used in the message. The same logic then runs for both numbers without copying the two ifs. Nothing outside the class calls it, and newInstance, TAG and the constructor keep their shapes, so the dashboard's replace(...) transaction and the dashboard test's navigation table are unaffected. The permission request now runs only after a successful save. A rejected save should not prompt for call permission for numbers that were not stored.

Two comments become false and need mending. The header says the save tap writes both numbers back as typed. The listener comment says empty values are saved and the format is not checked. Both now describe validation, the trim, and the request happening on successful saves. The new imports are android.text.TextUtils and android.util.Patterns.

A test should pin down several cases. An empty or whitespace-only field blocks the save and leaves the previous preference values unchanged. A field with letters is rejected with the format message. Two bad fields both carry errors after a single tap. A valid pair with padding is stored trimmed and produces the success toast. A field that was marked wrong loses its error once it is corrected and saved.

@@ -1,7 +1,9 @@
 /*
  * Edits the two stored emergency numbers. onCreateView loads both numbers from the PregaN
- * preferences into the fields. The save tap writes both back as typed, shows a toast and asks for
- * the CALL_PHONE permission.
+ * preferences into the fields. The save tap checks both numbers first: a field that is empty or
+ * does not look like a phone number is marked with an error and nothing is saved. Otherwise both
+ * are written back without surrounding spaces, a toast is shown and the CALL_PHONE permission is
+ * requested.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +54,22 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both keys go in one edit, and apply writes them to disk in the background. Empty
-                // fields are saved as empty strings, and the format is not checked. The permission
-                // request below runs on every save; once the permission is granted, Android
-                // returns without prompting.
+                // Both numbers are checked before anything is written, so a typo never replaces a
+                // number that already works. Both fields are checked so every bad one is marked.
+                // Both keys go in one edit, and apply writes them to disk in the background. The
+                // permission request below runs on every successful save; once the permission is
+                // granted, Android returns without prompting.
+                String husbandNo = husband.getText().toString().trim();
+                String doctorNo = doctor.getText().toString().trim();
+                boolean husbandOk = checkNumber(husband, husbandNo, "husband's");
+                boolean doctorOk = checkNumber(doctor, doctorNo, "doctor's");
+                if (!husbandOk || !doctorOk) {
+                    Toast.makeText(getActivity(), "Numbers not saved, please correct the marked fields", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 psettings.edit()
-                        .putString("HusbandNo", husband.getText().toString())
-                        .putString("DoctorNo", doctor.getText().toString())
+                        .putString("HusbandNo", husbandNo)
+                        .putString("DoctorNo", doctorNo)
                         .apply();
                 Toast.makeText(getActivity(), "Numbers saved successfully", Toast.LENGTH_LONG).show();
                 // The widget calls only once CALL_PHONE is granted; nothing else asks for it.
@@ -65,4 +78,21 @@
         });
         return rootView;
     }
+
+    /**
+     * Marks the field with an error and returns false when the number is empty or does not look
+     * like a phone number; otherwise clears any earlier error on the field and returns true.
+     */
+    private boolean checkNumber(EditText field, String number, String owner) {
+        if (TextUtils.isEmpty(number)) {
+            field.setError("Enter the " + owner + " number");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            field.setError("The " + owner + " number is not a valid phone number");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
